When the full-size image upload returns no URL, uploadImage still sends the thumbnail, then throws its URL away and returns null. On a bad connection that spends a second transfer for nothing, and if it succeeds it leaves a thumbnail in storage that nothing refers to. The thumbnail should only be sent once the full-size file has a URL. The upload and clean-up steps are also written out twice, once for file URIs and once for content and http(s) URIs; they should exist once, so both sources follow the same rule. Returned values and the contents and order of trashFiles must stay as they are.

The method does two jobs in a row: it turns the image reference into a pair of compressed files, and then it uploads that pair and records what can be deleted. Only the first job depends on the URI scheme. The second is nevertheless written out inside each branch, with the same two uploadFile calls, the same TextUtils.isEmpty test on both URLs and the same addTrashFile calls for the two outputs. The only real difference is that the file branch may also trash the source it read from.

The wasted transfer comes from where that test sits. In both branches fullUrl and thumbUrl are fetched back to back, and only afterwards does the code ask whether either is empty. By then the thumbnail has already been sent. The file branch even has a comment saying the second upload is attempted regardless, so the behaviour is known, but I see nothing in these lines that benefits from it: the result is null whether or not the thumbnail gets through.

The cost is more than time. If the full-size upload fails and the thumbnail upload works, the thumbnail's URL is dropped on the spot and the caller receives null. An object is then probably left in storage with no record of it on this side. If the caller tries the image again, the same thing can happen again. Checking the first URL before starting the second upload closes that path completely.

I could place an early check in each branch and leave the rest alone. That would fix the symptom, but it would need its own copy of the two trash calls in both places, making six failure and success exits that all have to agree. The duplication is what makes a rule like this easy to apply to one source and forget for the other. I prefer to let the branches only produce filesAttachment, and to have one upload stage after them that serves every supported scheme.

The upload itself goes into a small private helper that takes the compressed pair and returns either both URLs or null. It sends the full-size file, returns null if that URL is empty, then does the same with the thumbnail. It knows nothing about trashFiles. Keeping the clean-up out of it matters, because the order of entries in that list depends on whether the upload worked, and the calling method is the one that knows about the source file.

That order is the detail most easily broken. Today a successful upload of a cached file adds the source path first and the two compressed paths after it, while a failed upload adds only the compressed paths. So the shared stage looks at the result first, adds cachedFile when the URLs are there and FileUtil.isCachedFile agrees, and then adds both outputs unconditionally. isCachedFile is still consulted only after success, and only for a file URI, because cachedFile stays null for the other schemes. Content and remote sources therefore still never have their source queued.

Moving the stage below the branches means filesAttachment has to have a value on every route that reaches it. A file URI whose path is null skips the inner block, and an unknown scheme matches no branch; both currently end at the last return null. I start the variable at null and test it once before uploading, which gives those two cases the same answer as now. The failures inside the branches, a missing file or a compressor that returns null, keep their own early returns, and so does the logged error for the input stream. The comment that speaks of the final null return needs new wording, since that return is no longer the last one.

Take a file URI for an existing cached image where the first uploadFile call returns null and the second would return "T". Under the present lines both calls are made, the two compressed paths are queued, "T" is lost and the result is null. Under the new lines one call is made, the same two paths are queued in the same order and the result is null. If instead the calls return "F" and "T", both versions give an array of "F" and "T" and a list holding the source, the full-size file and the thumbnail, in that order.

For callers, the signature and the meaning of the result do not move. The messaging worker passes its own list along with a flag for avatars or messages, and it gets the same URLs, the same null and the same paths to delete. The one thing an observer can notice is that no thumbnail request follows a failed full-size upload.

A test should use a fake S3 service that counts calls, and run each case for both a file URI and a content URI. With an empty first URL it should expect exactly one upload, a null result and both outputs in trashFiles. With an empty second URL it should expect two uploads and otherwise the same. The success case should pin the order of the list, including the cached source at its head. An unsupported scheme should give null with no uploads and an untouched list.

@@ -3,7 +3,8 @@
  * service and returns their two URLs, or null on failure. File URIs go through compressFile,
  * content and http(s) URIs go through compressInputStream, and any other scheme returns null. Once
  * compression has produced files, their paths are appended to the caller's trashFiles list,
- * whether the uploads then succeed or fail.
+ * whether the uploads then succeed or fail. The full-size file is uploaded first, and the
+ * thumbnail only once that upload has returned a URL.
  */
 package net.calralix.service.uploader;
 
@@ -25,48 +26,42 @@
         if (file != null) trashFiles.add(file.getAbsolutePath());
     }
 
+    // Uploads the full-size file, then the thumbnail, and returns both URLs. Stops with null at the
+    // first upload without a URL, so a failed full-size upload never leaves a stray thumbnail.
+    private static String[] uploadCompressedFiles(AwsS3Service s3Service, TandemApp mainApp, File[] files) {
+        String fullUrl = s3Service.uploadFile(mainApp, files[0], Usermsgattachmenttype.IMG);
+        if (TextUtils.isEmpty(fullUrl)) return null;
+
+        String thumbUrl = s3Service.uploadFile(mainApp, files[1], Usermsgattachmenttype.IMG);
+        if (TextUtils.isEmpty(thumbUrl)) return null;
+
+        return new String[] {fullUrl, thumbUrl};
+    }
+
     public static String[] uploadImage(AwsS3Service s3Service, String imgPath, boolean isAvatar, List<String> trashFiles) {
         // The avatar and message settings differ only in the third argument, 500 against 700.
         CompressorParams params = isAvatar ? new CompressorParams(1920, 70, 500, 70) : new CompressorParams(1920, 70, 700, 70);
         ImageCompressor compressor = new ImageCompressor(params);
 
         Uri imgUri = Uri.parse(imgPath);
-        File[] filesAttachment;
+        File[] filesAttachment = null;
+        // Set only for a file URI, the one source that may itself have to be trashed.
+        File cachedFile = null;
 
         TandemApp mainApp = TandemApp.get();
         String scheme = imgUri.getScheme();
         if ("file".equals(scheme)) {
             String filePath = imgUri.getPath();
-            // A file URI without a path falls through to the final null return.
+            // A file URI without a path leaves filesAttachment null, like an unsupported scheme.
             if (filePath != null) {
                 Logging.i("Path %s", filePath);
-                File cachedFile = new File(filePath);
+                cachedFile = new File(filePath);
                 if (cachedFile.exists()) {
                     filesAttachment = compressor.compressFile(cachedFile);
                     if (filesAttachment == null) return null; // compression failed
                 } else {
                     return null; // file not found
                 }
-
-                String fullUrl = s3Service.uploadFile(mainApp, filesAttachment[0], Usermsgattachmenttype.IMG);
-                // The thumbnail upload is attempted even when the full-size upload returned an
-                // empty URL.
-                String thumbUrl = s3Service.uploadFile(mainApp, filesAttachment[1], Usermsgattachmenttype.IMG);
-
-                // A missing URL from either upload fails the whole call, but both compressed files
-                // are still queued in trashFiles.
-                if (TextUtils.isEmpty(fullUrl) || TextUtils.isEmpty(thumbUrl)) {
-                    addTrashFile(trashFiles, filesAttachment[0]);
-                    addTrashFile(trashFiles, filesAttachment[1]);
-                    return null;
-                }
-
-                // The cached source file is trashed only after a successful upload
-                if (FileUtil.isCachedFile(mainApp, imgUri)) addTrashFile(trashFiles, cachedFile);
-                addTrashFile(trashFiles, filesAttachment[0]);
-                addTrashFile(trashFiles, filesAttachment[1]);
-
-                return new String[] {fullUrl, thumbUrl};
             }
         } else if ("content".equals(scheme) || "http".equals(scheme) || "https".equals(scheme)) {
             // There is no cached-source check on this path: only the compressed outputs are queued
@@ -76,20 +71,18 @@
                 Logging.error("Failed when save input stream to file");
                 return null;
             }
-
-            String fullUrl = s3Service.uploadFile(mainApp, filesAttachment[0], Usermsgattachmenttype.IMG);
-            String thumbUrl = s3Service.uploadFile(mainApp, filesAttachment[1], Usermsgattachmenttype.IMG);
-            if (TextUtils.isEmpty(fullUrl) || TextUtils.isEmpty(thumbUrl)) {
-                addTrashFile(trashFiles, filesAttachment[0]);
-                addTrashFile(trashFiles, filesAttachment[1]);
-                return null;
-            }
-
-            addTrashFile(trashFiles, filesAttachment[0]);
-            addTrashFile(trashFiles, filesAttachment[1]);
-            return new String[] {fullUrl, thumbUrl};
         }
 
-        return null; // unsupported scheme
+        if (filesAttachment == null) return null; // unsupported scheme or file URI without a path
+
+        String[] urls = uploadCompressedFiles(s3Service, mainApp, filesAttachment);
+        // The cached source file is trashed only after a successful upload
+        if (urls != null && cachedFile != null && FileUtil.isCachedFile(mainApp, imgUri)) {
+            addTrashFile(trashFiles, cachedFile);
+        }
+        // Both compressed files are queued in trashFiles even when an upload failed.
+        addTrashFile(trashFiles, filesAttachment[0]);
+        addTrashFile(trashFiles, filesAttachment[1]);
+        return urls;
     }
 }
